The address screen can tell when an address list is still loading, but it gets no signal while an address is being saved. After the user submits an invoice or shipment address, the view model exposes nothing that says the request is still running, so the screen cannot show progress or block a second submission. Let the screen observe, separately for invoice and shipment addresses, whether a save is in progress. The state must be correct when saves overlap, and it must clear on success, failure or cancellation. Save calls and their responses stay as they are.

The view model already gives the screen a loading state: invoiceAddressShowLoading maps userForRequestsMap and is true as long as invoiceAddresses is null. That answers whether the list has arrived, and it says nothing about a save. addOrUpdateInvoiceAddress and addOrUpdateShipmentAddress each return a Single that passes through mapNetworkErrors, handleError and mapErrors, and neither of them records that a request has started or ended. A screen that wants a progress indicator or a disabled button has to keep that state itself.

The loading flag cannot be stretched to cover this. When a user saves a second invoice address, invoiceAddresses is probably a non-null list already, so the expression `it?.invoiceAddresses == null` gives false before, during and after the request. Changing that expression would also alter what the flag means today. I therefore want separate LiveData for saving, named after the existing flags: invoiceAddressShowSaving and shipmentAddressShowSaving. I keep one per address kind because the loading flag is specific to its kind too, and a shipment save should not block the invoice form.

The state should follow the subscription, not the function call. A Single normally does its work when it is subscribed to, so a caller may build one and never run it. Setting the flag in the function body would leave it true forever in that case. With doOnSubscribe the flag rises only when somebody subscribes, and with doFinally it falls on success, on error and on disposal. Disposal matters because a screen that goes away in the middle of a request may well dispose its subscription, while the view model can outlive it. A doOnSuccess and doOnError pair would miss that case.

A plain Boolean is not enough when saves overlap. Suppose two invoice saves A and B are both subscribed, and A finishes first. With a Boolean, the end of A would set the flag to false while B is still running. With a counter, the count goes 1, 2, 1, 0, so the flag stays true after A ends and turns false only after B ends. Today the same sequence gives the screen no value at all. For a single save that fails, the count goes from 0 to 1 and back to 0, and the flag ends at false just as it does after a success.

Subscription and termination can happen on different threads, so the count and the posted value have to change together. If they were separate steps, two threads could post their results in the wrong order and leave a stale true behind. I put both in one synchronized function and use postValue, which is safe off the main thread. The cost is that postValue may merge quick updates, so a save that ends almost at once may never show as true. The last value posted is still the right one, and that is what the screen depends on.

The tracking belongs after mapErrors, at the outer end of the chain. There it covers everything the caller waits for, including whatever handleError does before the response is ready. doFinally runs after the result has been passed downstream, so an observer of the Single receives its response slightly before the flag is cleared. That order is harmless for a progress indicator. Neither operator changes the emitted item, so the response a caller receives stays the same.

Both save functions need the same counting, so I keep it in a small private nested class with one instance per address kind. Both functions keep their signatures and return types, and ViewModelsModule can go on constructing the AddressFragmentViewModel as it does now, because no new dependency is needed. getData stays untracked, since fetching is not saving. The header comment describes what the class exposes, so it should mention the saving flags as well.

Tests should use a repository whose save Single is controlled by the test. They should check that the flag starts at false, stays false while the returned Single is not subscribed, and becomes true on subscription. It should then return to false after success, after an error and after disposal. One more test should subscribe to two saves and finish only one, expecting true until the second ends. Another should confirm that a shipment save leaves the invoice flag at false.

@@ -4,7 +4,8 @@
  * LiveData, so each new user value refreshes every one of them. Fetching and saving return Singles
  * that pass through the same chain: network errors are mapped, the shared error handler is
  * applied, and then remaining errors are mapped into the response. A want-invoice flag is kept
- * locally and written to preferences on each toggle.
+ * locally and written to preferences on each toggle. Each address kind also has a saving flag that
+ * is true while at least one save of that kind is running.
  */
 package com.zenvalix.fragment
 
@@ -62,6 +63,14 @@
     }
 
 
+    private val invoiceAddressSave = SaveProgress()
+    private val shipmentAddressSave = SaveProgress()
+
+    // Saving is shown from the subscription to a save until that save has ended
+    val invoiceAddressShowSaving = invoiceAddressSave.inProgress
+    val shipmentAddressShowSaving = shipmentAddressSave.inProgress
+
+
     fun getData(): Single<AzaResponse<UserProfileResponse>> =
         userRepository.fetchDataIfNeeded().mapNetworkErrors().handleError(rxErrorHandler)
             .mapErrors()
@@ -78,12 +87,40 @@
 
 
     fun addOrUpdateInvoiceAddress(item: InvoiceAddress): Single<AzaResponse<UserProfileResponse>> =
-        userRepository.setInvoiceAddress(item).mapNetworkErrors().handleError(rxErrorHandler)
-            .mapErrors()
+        invoiceAddressSave.track(
+            userRepository.setInvoiceAddress(item).mapNetworkErrors().handleError(rxErrorHandler)
+                .mapErrors()
+        )
 
     fun addOrUpdateShipmentAddress(item: ShipmentAddress):  Single<AzaResponse<UserProfileResponse>> =
-        userRepository.setShipmentAddress(item).mapNetworkErrors().handleError(rxErrorHandler)
-            .mapErrors()
+        shipmentAddressSave.track(
+            userRepository.setShipmentAddress(item).mapNetworkErrors().handleError(rxErrorHandler)
+                .mapErrors()
+        )
+
+
+    /**
+     * Counts the running saves of one address kind. Saves may overlap, so the flag returns to false
+     * only when the last of them has ended.
+     */
+    private class SaveProgress {
+        private var running = 0
+        private val inProgressFlag = MutableLiveData(false)
+        val inProgress = inProgressFlag as LiveData<Boolean>
+
+        // doFinally also runs on disposal, so a cancelled save does not leave the flag set.
+        fun track(
+            save: Single<AzaResponse<UserProfileResponse>>
+        ): Single<AzaResponse<UserProfileResponse>> =
+            save.doOnSubscribe { change(1) }.doFinally { change(-1) }
+
+        // A save can start and end on different threads, so count and flag change together.
+        @Synchronized
+        private fun change(delta: Int) {
+            running += delta
+            inProgressFlag.postValue(running > 0)
+        }
+    }
 
 
 }
